The tab binding code is harder to read than it needs to be. It asks the asset utility for the sticker list up to three times for a single tab. It checks the list size twice with a redundant condition. It also reaches into the holder's image view directly from the adapter. I would like the binding to find the sticker entry for a tab in one place, with one clear bounds check, and let the holder apply the icon and the selected state. The visible behaviour must stay the same, including reused tabs keeping their previous icon when no entry exists.

Right now onBindViewHolder calls AssetsUtils.initStickerPager() once to compare its size with zero. It calls it again to compare the size with the position, and a third time to fetch the entry and cast it to StickerAssetEntity. Only then does it pass stickerCateDrawable to holder.imageView.setImageResource. After that it sets the selected state from position == getCurrentIndicatorPosition(). How many calls happen depends on the data. An empty list means one call, because the && short-circuits. A non-empty list with the position past its end means two. A position inside the list means three. Whatever initStickerPager does internally, it probably builds or fetches the list, and nothing here needs it more than once per bind.

The condition is also redundant. Bound positions are never negative, so "size() > position" already implies "size() > 0", and the first clause adds nothing. A reader has to stop and work out why both are there. I want a single lookup step: fetch the list once into a local, return null when position >= stickers.size(), and otherwise return the cast entry. I am deliberately not adding a position < 0 guard. A negative position would throw today, and adding one would quietly change that case, so I keep the exact boundary that already exists.

The lookup goes into a private helper, getStickerEntry(int position), placed next to getItemCount. Both answer per-position questions about the adapter's data. I type the local as List<?> and keep the explicit cast, so the code compiles whether initStickerPager hands back a raw list or a typed one. That needs an import of java.util.List, which I put in its own group after the project imports, the usual place for java imports.

The second half is about who touches the views. The adapter currently reaches into holder.imageView for both the icon and the selected flag. I give ViewHolder a small bind(StickerAssetEntity entry, boolean selected) method. It sets the icon only when the entry is non-null and always applies the selected flag. onBindViewHolder then shrinks to a single line. It fetches the entry for the position, computes the selection against getCurrentIndicatorPosition(), and hands both to the holder. The click listener keeps calling getViewPager().setCurrentItem(getAdapterPosition()), so tab taps still follow the holder's current position after recycling.

I considered dropping the mAdapater field and asking the pager for its adapter in getItemCount. That would change when the adapter is read, and the constructor comment explicitly says it is read only there. That is outside this cleanup, so the field stays. I also left the stale-icon behaviour alone. The old comment in onBindViewHolder documents it, so I move that comment into bind and reword it around "no entry for this tab" rather than deleting it.

Here is one example. With three sticker categories and the pager reporting three pages, binding position 1 today makes three calls to initStickerPager and sets the icon from entry 1. It marks the tab selected if the indicator is at 1. Under the new code there is one call, the same icon and the same selection. Here is another. With three categories but five pages, binding position 4 today makes two calls, sets no icon, and updates only the selected state. The new code makes one call, gets null back, skips the icon, and still updates the selected state. A recycled holder therefore keeps whatever icon it showed before, exactly as now.

There is one narrow difference. If the asset list held a null element at a valid index, the old code would throw when reading stickerCateDrawable. The new code treats that slot like a missing entry and leaves the icon untouched. The asset list is probably never built with null slots, so this should not matter, but it is the only place the behaviour moves.

A test should pin down several cases against a list of known size. For a position inside the range, the icon resource equals that entry's stickerCateDrawable. For a position at or beyond the list size, the image is left as it was. In both cases the selected flag matches whether the position equals the current indicator position. A further check that binding fetches the sticker list only once per tab would capture the point of the cleanup, if initStickerPager can be observed in a test.

@@ -19,6 +19,8 @@
 import com.fenrofen.photosdk.R;
 import com.fenrofen.photosdk.assets.AssetsUtils;
 import com.fenrofen.photosdk.assets.StickerAssetEntity;
+
+import java.util.List;
 
 public class TopTabCollageAdapter extends RecyclerTabLayout.Adapter<TopTabCollageAdapter.ViewHolder> {
 
@@ -42,16 +44,24 @@
 
     @Override
     public void onBindViewHolder(TopTabCollageAdapter.ViewHolder holder, int position) {
-        // An icon is set only when the asset list has an entry at this position; otherwise a
-        // reused holder keeps the image from its previous binding.
-        if (AssetsUtils.initStickerPager().size() > 0 && AssetsUtils.initStickerPager().size() > position)
-            holder.imageView.setImageResource(((StickerAssetEntity) AssetsUtils.initStickerPager().get(position)).stickerCateDrawable);
-        holder.imageView.setSelected(position == getCurrentIndicatorPosition());
+        holder.bind(getStickerEntry(position), position == getCurrentIndicatorPosition());
     }
 
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    /**
+     * Returns the sticker entry whose category icon belongs to the tab at the given position, or
+     * null when the asset list has no entry there. The asset list is fetched once per call.
+     */
+    private StickerAssetEntity getStickerEntry(int position) {
+        List<?> stickers = AssetsUtils.initStickerPager();
+        if (position >= stickers.size()) {
+            return null;
+        }
+        return (StickerAssetEntity) stickers.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +79,13 @@
                 }
             });
         }
+
+        void bind(StickerAssetEntity entry, boolean selected) {
+            // An icon is set only when there is an entry for this tab; otherwise a reused holder
+            // keeps the image from its previous binding.
+            if (entry != null)
+                imageView.setImageResource(entry.stickerCateDrawable);
+            imageView.setSelected(selected);
+        }
     }
 }
